A plot piece cannot be hidden today. The only way to stop a piece from being drawn is to detach it from its parent. When it is added back it goes to the end of the child list, so it now draws over siblings it used to sit under. Callers that toggle things like a legend, a label or an overlay have to track the old position themselves.

Pieces should have a visibility setting that stops a piece, and everything beneath it, from painting or printing while it stays in the tree at its original place. Callers also need a way to ask whether a piece would actually be drawn, taking its parents into account.

Right now the private paint routine always draws. If the piece is opaque it fills the background over its whole size, then it calls paintPiece. Then it walks children_ in order and paints each one in a translated copy of the graphics context. The only way to leave a piece out is detach, which removes it from children_ and clears its parent. When add is called again it appends the child, so the painting order changes. Take two overlapping children, A and then B. Detach A and add it again, and it now covers B. Before, B covered A. The tree has no notion of "present but not drawn", and that is what the request needs.

I'll add a boolean visible_ field that defaults to true, so every existing piece paints exactly as it does now. It gets a setVisible/isVisible pair, named as users would expect from AWT. I'm also adding isShowing, which answers the harder question. It climbs the parent chain the same way repaint already does, returns false as soon as it meets a hidden PlotPiece, and returns true only if the chain ends at a PlotHolder. A piece that is detached, or whose chain ends at null, is not showing. That matches repaint, which also does nothing for such a piece.

The check itself goes at the top of the private paint routine. A hidden piece returns before the background fill, so it also leaves pixels alone when it is opaque. Because the test sits in the shared routine, paint and print both follow it. It also covers a root piece that a PlotHolder paints or prints directly. In the child loop I also skip hidden children before calling g2d.create(). That saves making and disposing a graphics copy that would only be thrown away. It is not needed for correctness, because the recursive call would return straight away.

One other design I considered was a flag passed down through paint, like the existing printing argument. It does not fit: visibility belongs to each piece, not to the whole paint pass. Another was keeping detached pieces in a side list so they could be put back. That only hides the ordering problem, and it breaks parent_, since repaint and isShowing rely on the parent link staying intact while the piece is hidden.

Should setVisible trigger a repaint by itself? The other setters here do not. setLocation, setSize, setFont, setBackground and setOpaque all just store the value, and the caller calls repaint. I'll keep that pattern and say so in the Javadoc. That way a caller can hide several pieces and repaint once. Hiding changes nothing else: location, size, margins, font and children all stay, so showing the piece again brings it back where it was.

Some comments need updating. The file header describes the paint routine, so it should say that a hidden piece paints nothing, keeps its slot, and hides its children with it. The Javadoc on the public paint should say that a hidden piece leaves g2d untouched. The print Javadoc just says "Like paint", so it follows automatically. Callers that only use setLocation, getSize, paint, print and the parent accessors see no difference, because every piece starts out visible.

An example. A parent at 200x100 has child A at (10, 20), size 50x30, and child B added after it at (30, 30). With the current code there is no way to hide A. Detaching A stops it painting, but re-adding it gives the order B, A, so A covers B's top-left area. With the new code, setVisible(false) on A leaves children_ as A, B. The loop skips A and paints only B. setVisible(true) restores the order A, B, with B on top as before. If instead the parent is hidden and both children are visible, the parent returns at once. Neither child is drawn, and isShowing on A returns false even though isVisible on A is true.

Tests should check several things. A hidden opaque piece does not fill its background. A hidden child is skipped in both paint and print, while its siblings still paint at their own offsets. Showing a child again restores its original place in the order. For isShowing: false for a detached visible piece, false when any ancestor is hidden, and true for a visible chain that ends at a PlotHolder.

@@ -3,7 +3,8 @@
  * margins, font and background, and its list of children. paint and print share one private
  * routine: it fills the background, calls the subclass's paintPiece, then paints each child in a
  * translated copy of the graphics context. Children are painted in the order added, so later ones
- * draw over earlier ones. repaint climbs the parent chain to the PlotHolder.
+ * draw over earlier ones. A hidden piece paints nothing, neither itself nor its children, but keeps
+ * its place in its parent's list. repaint climbs the parent chain to the PlotHolder.
  */
 package gov.nasa.giss.graphics.plot;
 
@@ -35,6 +36,11 @@
   private Font font_ = new Font("SansSerif", Font.PLAIN, 12);
   private Color background_ = Color.WHITE;
   private boolean opaque_ = true;
+  /**
+   * False hides the piece and everything under it while leaving it in the tree, so it can be shown
+   * again at the same place in the painting order. Size, location and the rest are kept as they are.
+   */
+  private boolean visible_ = true;
 
   /** Returns the parent, a PlotPiece, a PlotHolder or null. */
   public Object getParent() { return parent_; }
@@ -79,6 +85,30 @@
   public void setBackground(Color c) { background_ = c; }
   public void setOpaque(boolean opaque) { opaque_ = opaque; }
 
+  /**
+   * Shows or hides this piece together with its children. Like the other setters this does not
+   * repaint; call repaint() afterwards to update the display.
+   */
+  public void setVisible(boolean visible) { visible_ = visible; }
+
+  /** Returns the piece's own flag, regardless of whether its parents are visible. */
+  public boolean isVisible() { return visible_; }
+
+  /**
+   * Returns true if this piece and every piece above it are visible and the chain of parents ends
+   * at a PlotHolder, that is, if the piece is drawn when that holder paints.
+   */
+  public boolean isShowing() {
+    if (!visible_) return false;
+    Object p = parent_;
+    while (p instanceof PlotPiece) {
+      PlotPiece piece = (PlotPiece) p;
+      if (!piece.visible_) return false;
+      p = piece.parent_;
+    }
+    return p instanceof PlotHolder;
+  }
+
   /** Asks the PlotHolder that holds this piece, directly or through its parents, to repaint. */
   public void repaint() {
     Object p = parent_;
@@ -87,13 +117,18 @@
     if (p instanceof PlotHolder) ((PlotHolder) p).repaint();
   }
 
-  /** Paints the piece and its children with its top left corner at the origin of g2d. */
+  /**
+   * Paints the piece and its children with its top left corner at the origin of g2d. A hidden piece
+   * leaves g2d untouched.
+   */
   public void paint(Graphics2D g2d) { paint(g2d, false); }
 
   /** Like paint, for printing. */
   public void print(Graphics2D g2d) { paint(g2d, true); }
 
   private void paint(Graphics2D g2d, boolean printing) {
+    // A hidden piece draws nothing, not even its background, and hides its children with it.
+    if (!visible_) return;
     // The background covers the whole size before the piece draws. A transparent piece, or a null
     // background, leaves what is beneath.
     if (opaque_ && background_ != null) {
@@ -102,6 +137,8 @@
     }
     paintPiece(g2d, printing);
     for (PlotPiece child : children_) {
+      // A hidden child keeps its slot but is skipped before any graphics copy is made for it.
+      if (!child.visible_) continue;
       // Each child gets its own copy, so its translation and any colour or font changes do not
       // reach its siblings or the parent; the copy is disposed right after.
       Graphics2D g = (Graphics2D) g2d.create();
